After a teacher submits a marking successfully, the marking screen forgets that it did. It still does not know the id of the marking it just created, so submitting again sends an empty id and probably creates a second marking instead of updating the first. That can happen when "mark next" fails and the screen stays open. Back and the up arrow also still warn "您还没提交" although everything was saved. A saved id of "null" or empty from the server is copied as is and sent back. After a successful submit with no later edits, leaving should need no confirmation, and a repeat submit should update the same marking.

The submit button sends RecommendId, the homework and drawer ids, Comment, grade and isFamous through SummitHomeWorkRead. RecommendId starts as "" and is only ever filled in initData, when the loaded data carries a saved marking. The field comment says as much: a first submit passes "" as the first argument. What nothing does is update RecommendId once that first submit succeeds. The success branch dismisses the progress dialog, shows a toast, refreshes the list through ReadHomeWorkActivity.initFragment() and shows the success dialog. The id the server gave the new marking never reaches this screen.

That matters in one path. The success dialog's continue button calls markNext and dismisses the dialog. The screen finishes only if the next homework's ids arrive. On an error code, a missing body or an id that Integer.parseInt rejects, the teacher sees a toast and stays on the same homework. If the teacher then changes the comment and taps submit again, RecommendId is still "". Suppose the first submit sent grade "15", the comment "很好" and isFamous "false". Today the second submit again starts with "", exactly like a brand-new marking. The server most likely treats an empty id as "create", so the homework ends up with two markings.

A second, smaller hole sits in initData. The three values content, grade and isTRecommend are each checked for empty and for the literal text "null" before they touch a field. RecommendId is assigned straight from getRecommendId(), and the comment there admits it. If the server sends a markRecommend object with a null or "null" id, RecommendId becomes null or "null". That value then goes out as the first argument of the next submit, which is neither "no marking yet" nor a real id. The fix is to give it the same check as its neighbours, so such a value leaves the field at "".

The third symptom is onBackPressed. Its comment says the prompt "您还没提交，确定要退出？" appears whether or not a submit already succeeded. After the success dialog the teacher is told they have not submitted, which is false and invites a pointless second look. I want the prompt to stay whenever something on screen differs from what was last sent. When the last successful submit carried exactly the current grade, Comment and isFamous, back should just finish.

To learn the new id, I can see two routes in the code. One is to call initData again after success. I reject that. initData's error callback calls showError(), so a failed refetch would swap a finished marking for the error state. Its success path also reloads the WebView content and re-sets both file adapters, which is a visible flicker for no gain. Instead I write a small private method that sends the same PerusalHomeWork request with the same "" + id strings. It reads only getMarkRecommend().getRecommendId() and touches nothing on screen. On failure it does nothing, so RecommendId stays "" and the behaviour is no worse than today.

That method runs only when the submit that just succeeded was a first submit. I decide that from whether RecommendId was empty when the teacher tapped the button, not when the answer arrives. When an id was already known, the server updated that marking and there is nothing new to learn.

Timing needs care because of the static bean. markNext calls ReadActivity.start for the next homework, which replaces sHomeWorkBean, and only then finishes this screen. My method reads the ids from sHomeWorkBean at the moment it is called, right after success and before the teacher can reach the continue button, so the request is for the right homework. The answer can come back after markNext has already opened the next screen. So the callback checks isFinishing() and writes RecommendId only if it is still empty, and only if the id passes the same empty and "null" test. A finishing screen never takes another homework's id. A pull-to-refresh that already restored the id is not overwritten.

For the back behaviour I keep a snapshot of the last successful submit in three new fields. They are null until a submit succeeds, and a small helper compares them with grade, Comment and isFamous. I take the snapshot from the values that were actually sent, not from the fields when the answer arrives. The progress dialog has no setCancelable(false), so a teacher can probably dismiss it with back and keep typing while the request is pending. Reading the fields in the callback would then record edits that never reached the server. So the submit handler copies grade, Comment and isFamous into final locals and passes those locals to SummitHomeWorkRead in the same order as before. It stores them in the snapshot on code 1. The order comment above the call still holds.

The helper can compare with equals safely. Submit refuses an empty grade or Comment, so both snapshot strings are non-null. isFamous is only ever "true", "false" or a non-empty server value. grade and Comment are never null: grade is set from tags or a checked server value, and Comment from afterTextChanged or a checked server value.

Take the example again. The teacher sends grade "15", Comment "很好" and isFamous "false", the code is 1, and markNext then fails. The snapshot holds those three values. Pressing back finishes at once, where today it asks. If the lookup returned a marking id, say "37", a later submit sends "37" as RecommendId instead of "".

Now suppose the teacher taps the 优秀 tag after the failed markNext. grade becomes "20" and differs from the snapshot, so back shows the familiar prompt again. The next submit carries "37" plus grade "20", and on success the snapshot moves to "20". A pull-to-refresh that restores the server's saved values fills the fields with what was sent, so it does not reopen the prompt by itself.

Some things I deliberately leave alone. The prompt text, its buttons and the 确定 path are unchanged. On a fresh screen, or any screen where no submit has succeeded yet, back behaves exactly as today, because the snapshot is null and the helper returns false. A test that opens the marking screen and calls onBackPressed without submitting therefore still gets the confirmation dialog. The markNext flow, the success dialog's cancel path and the request arguments other than the captured values are untouched. The isSubmitting guard and the two toast texts stay as they are. I do not treat a marking restored by initData as "submitted". Restored values may predate this session, and counting them would silence the prompt for teachers who have not acted yet.

One edge: lFirstSubmit is computed with RxDataTool.isEmpty, which probably treats null as empty as well. So even a RecommendId made null by older data before this fix would count as a first submit. With the initData check in place it can no longer become null anyway. Another: two quick successful submits cannot overlap through the same listener, because isSubmitting blocks its taps until a callback resets it. At most one lookup is in flight per first submit.

A test should pin down four things. First, onBackPressed on a fresh screen still shows the confirmation. Second, after a stubbed successful submit, onBackPressed finishes without a dialog, and after a further grade tap it shows the dialog again. Third, when the stubbed lookup returns a marking id, the next SummitHomeWorkRead call receives that id as its first argument, not "". Fourth, a loaded markRecommend with recommendId "null" leaves the first argument of a submit at "".

@@ -83,9 +83,19 @@
     private String isFamous = "false";
     /**
      * Stays empty until initData finds a saved marking, so a first submit passes "" as the first
-     * argument of SummitHomeWorkRead.
+     * argument of SummitHomeWorkRead. A saved id that is empty or the text "null" leaves it
+     * unchanged. After a first submit succeeds, refreshRecommendId asks the server for the id of
+     * the new marking, so a later submit from this screen updates that marking.
      */
     private String RecommendId = "";
+    /**
+     * The grade, comment and recommend flag sent by the last submit that succeeded on this
+     * screen, or null while nothing has been submitted yet. onBackPressed compares them with the
+     * current fields to decide whether leaving would lose anything.
+     */
+    private String submittedGrade;
+    private String submittedComment;
+    private String submittedIsFamous;
     /**
      * Receives the homework's file list on every successful load in initData.
      */
@@ -380,6 +390,13 @@
                 }
 
                 isSubmitting = true;
+                // The values are fixed here, so the snapshot kept on success matches what was
+                // sent even if the teacher edits while the request is pending. A submit made
+                // without a known marking id creates a new marking on the server.
+                final String lSentGrade = grade;
+                final String lSentComment = Comment;
+                final String lSentIsFamous = isFamous;
+                final boolean lFirstSubmit = RxDataTool.isEmpty(RecommendId);
 
                 // One progress dialog per submit. It is dismissed when the result code is 1 and
                 // cancelled on every other outcome.
@@ -392,7 +409,7 @@
                 NetUtil.getInstance().SummitHomeWorkRead(RecommendId
                         , "" + sHomeWorkBean.getHomeworkId()
                         , "" + sHomeWorkBean.getDrawerId()
-                        , Comment, grade, isFamous,
+                        , lSentComment, lSentGrade, lSentIsFamous,
                         new NetCacheCallback<NetCacheBean<NCMDBean>>() {
                             @Override
                             public void onNetCallErro(String errString) {
@@ -411,6 +428,16 @@
                                     if (lData.getCode() == 1) {
                                         lDialog.dismiss();
                                         RxToast.info("提交成功！");
+                                        submittedGrade = lSentGrade;
+                                        submittedComment = lSentComment;
+                                        submittedIsFamous = lSentIsFamous;
+                                        // A first submit created a marking whose id this screen
+                                        // does not know yet. Looking it up lets a later submit
+                                        // (for example after markNext fails) update that marking
+                                        // instead of creating another one.
+                                        if (lFirstSubmit) {
+                                            refreshRecommendId();
+                                        }
                                         ReadHomeWorkActivity.initFragment();
                                         //批阅成功，弹窗询问是否批改下一份
                                         if (homeWorkMarkingSucessDialog != null) {
@@ -461,6 +488,38 @@
     }
 
     /**
+     * Asks the server for this homework again, only to learn the id of the marking that a first
+     * submit created. Nothing on screen changes, and a failure leaves RecommendId empty. The ids
+     * are read now, before markNext can replace sHomeWorkBean, and a finishing screen ignores the
+     * answer.
+     */
+    private void refreshRecommendId() {
+        NetUtil.getInstance().PerusalHomeWork("" + sHomeWorkBean.getHomeworkId(), "" + sHomeWorkBean.getDrawerId()
+                , new NetCacheCallback<NetCacheBean<PickHomeWorkBean>>() {
+                    @Override
+                    public void onNetCallErro(String errString) {
+                        // The submit itself succeeded, so no error is shown for this lookup.
+                    }
+
+                    @Override
+                    public void onSuccess(Response<NetCacheBean<PickHomeWorkBean>> response) {
+                        if (isFinishing() || !RxDataTool.isEmpty(RecommendId)
+                                || response == null || response.body() == null) {
+                            return;
+                        }
+                        PickHomeWorkBean lData = response.body().data;
+                        if (RxDataTool.isEmpty(lData) || RxDataTool.isEmpty(lData.getMarkRecommend())) {
+                            return;
+                        }
+                        String lRecommendId = lData.getMarkRecommend().getRecommendId();
+                        if (!RxDataTool.isEmpty(lRecommendId) && !lRecommendId.equals("null")) {
+                            RecommendId = lRecommendId;
+                        }
+                    }
+                });
+    }
+
+    /**
      * 获取数据
      */
     private void initData() {
@@ -549,11 +608,12 @@
                                     String lGrade = lMarkRecommend.getGrade();
                                     String lIsTRecommend = lMarkRecommend.getIsTRecommend();
                                     String lRecommendId = lMarkRecommend.getRecommendId();
-                                    // Copied without the empty or "null" checks that the three
-                                    // values below go through.
-                                    RecommendId = lRecommendId;
                                     // The server may send the literal text "null". Like an empty
-                                    // value, it leaves the current field unchanged.
+                                    // value, it leaves the current field unchanged, so a missing
+                                    // id is never sent back as null or "null".
+                                    if (!RxDataTool.isEmpty(lRecommendId) && !lRecommendId.equals("null")) {
+                                        RecommendId = lRecommendId;
+                                    }
                                     if (!RxDataTool.isEmpty(lContent) && !lContent.equals("null")) {
                                         Comment = lContent;
                                         bindingView.etPingyu.setText(Comment);
@@ -660,12 +720,27 @@
     }
 
     /**
+     * True when the last successful submit sent exactly the grade, comment and recommend flag now
+     * on screen. Before any submit has succeeded it is always false.
+     */
+    private boolean isSubmittedUnchanged() {
+        return submittedGrade != null
+                && submittedGrade.equals(grade)
+                && submittedComment.equals(Comment)
+                && submittedIsFamous.equals(isFamous);
+    }
+
+    /**
      * 退出前确认
      */
     @Override
     public void onBackPressed() {
-        // The prompt appears whether or not a submit already succeeded; only 确定 finishes the
-        // screen.
+        // After a successful submit with no later changes nothing would be lost, so the screen
+        // closes without asking. Otherwise the prompt appears and only 确定 finishes the screen.
+        if (isSubmittedUnchanged()) {
+            finish();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("提示：")
                 .setMessage("您还没提交，确定要退出？")
